AppInfo reports package name, version and label, plus a verbose flag that the application passes in itself. It cannot say whether the installed build is marked debuggable in its manifest. Code that should act differently on debug builds has to ask the platform separately or rely on the verbose flag. AppInfo should expose this fact too, with a safe default before init runs.

Today `init` stores the tag and the two caller-supplied flags, `logcatEnabled` and `verbose`. It then takes the package name from the context and looks up `PackageInfo` to fill in the version fields and the label. None of this records whether the build itself is debuggable. `verbose` is not that fact. It is whatever the application chooses to pass, and it already drives things like developer mode in the remote config tracker. So a release build started with verbose on looks the same as a real debug build. Nothing in the class can tell them apart.

The platform keeps this fact in `ApplicationInfo.flags` as the `FLAG_DEBUGGABLE` bit. I could read it from `packageInfo.applicationInfo` inside the try block, next to where the label is loaded. But then it would only be set when `getPackageInfo` succeeds. The catch block shows the class already accepts that failure and keeps going. `context.getApplicationInfo()` throws no checked exception. So I read the bit from there, right after the package name is set and before the try. That matches the existing comment about storing flags before the lookup so they survive a failed lookup. The value goes into a new static `debuggable` field and is exposed through a public `isDebuggable()` getter next to `isVerbose()`. I also import `ApplicationInfo`. The defaults comment above the fields gets updated to say debuggable is off until init runs, which is what an uninitialised static boolean gives.

For a build whose manifest sets debuggable, the flags value has that bit set. `isDebuggable()` returns true after init, whatever `verbose` was passed. Today there is no such query at all. For a release build initialised with `verbose` true, `isVerbose()` still returns true as before, and `isDebuggable()` returns false. Before `init` runs, `isDebuggable()` returns false, just like `isVerbose()` and `isLogcatEnabled()`.

I leave the verbose log line in `init` alone. Its text may be read by people or tools, and adding a field to it is not part of this task. The behaviour of every existing getter stays the same. Callers that use `getVersionCode`, `getPackageName`, `getTag` and the rest get exactly what they get now. The catch-block comment lists what keeps its earlier value on failure. It stays accurate, because the new flag is set before the lookup, just like the package name it mentions.

A test should pin down three cases. The flag is false before init. It follows the manifest bit after init on a debug and on a non-debug application info. It is still set when `getPackageInfo` throws `NameNotFoundException`. That last case is the reason for reading it from the context rather than from the looked-up package info.

@@ -1,6 +1,7 @@
 package com.evletor.log;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -12,12 +13,13 @@
 public final class AppInfo {
 
 	/**
-	 * Defaults used until init runs: tag "JS", logcat and verbose off, empty strings and version
-	 * code 0.
+	 * Defaults used until init runs: tag "JS", logcat, verbose and debuggable off, empty strings
+	 * and version code 0.
 	 */
 	private static String tag = "JS";
 	private static boolean logcatEnabled;
 	private static boolean verbose;
+	private static boolean debuggable;
 	private static PackageInfo packageInfo;
 	private static String appLabel = "";
 	private static String packageName = "";
@@ -46,6 +48,9 @@
 		AppInfo.logcatEnabled = logcatEnabled;
 		AppInfo.verbose = verbose;
 		packageName = context.getPackageName();
+		// Read from the context rather than the package lookup, so it is known even if the
+		// lookup below fails.
+		debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			AppInfo.packageInfo = packageManager.getPackageInfo(packageName, 0);
@@ -92,6 +97,16 @@
 	 */
 	public static boolean isVerbose() {
 		return verbose;
+	}
+
+	/**
+	 * Return whether application is built debuggable. Unlike {@link #isVerbose()}, this comes
+	 * from the application manifest, not from the caller of init.
+	 * 
+	 * @return true if the application is marked debuggable, false otherwise or before init.
+	 */
+	public static boolean isDebuggable() {
+		return debuggable;
 	}
 
 	/**
